Two servers starting at nearly the same time can both run the incident back-fill for the same OU. Each one checks the progress file, finds nothing there yet, writes its own host-port and goes on to walk storage, so every incident ends up inserted into the incidents table once per server. The progress file is meant to make one server the owner of the sync, but a check followed by a later write does not guarantee that. Exactly one of the servers that race should do the back-fill, and the others should stand down. A lone server, and a server restarting after an interrupted sync, should behave as they do today.

The run method coordinates servers through a progress file kept under rootDir plus the OU. It first asks isSyncDBWithFSInProgress whether the file lists some other server. If it does not, the method calls createSyncDBWithFSProgressFile to append this server's host-port, and then it walks the leaf directories and inserts one incident row per directory. The check reads the file and returns true only when the read is not null and the list lacks this server's host-port. A null read, which is what happens when no file exists, counts as "no sync in progress".

Nothing ties the check to the write. Take two servers, A at 10.0.0.1:8080 and B at 10.0.0.2:8080, that boot together with the flag false. Both read the missing file and get null, so both checks return false. Both then append, leaving the file as A and then B. After that neither server looks at the file again. Both call getLeafDirectories, both loop over the same paths, and both call insertIncidentInfo for each incident, so every incident is inserted twice. Both later set the flag and both call delete. The incidents table gets duplicate rows, and this is exactly the situation the progress file exists to prevent.

The file already has the property I need. createOrAppend appends instead of overwriting, and the comment on it says entries from several servers build up in one file. If appends land in order, the first entry that is not blank belongs to the server that wrote first. So the fix is to read the file again after this server has appended, and to let the server continue only when its own host-port is that first entry. Every server that races applies the same rule to the same file contents, so only one of them can win. With A and B as above, both read back A then B. A sees itself first and syncs. B sees A first and returns without touching the DAO.

I keep the existing isSyncDBWithFSInProgress check ahead of the append. It still does useful work: a server that arrives after a sync has started reads a file holding only other servers' entries and stops without adding its own. That keeps the file short and keeps late servers from writing into a file that the owner will soon delete. The new ownership read comes after the append and covers only the window the first check cannot close.

I considered making the progress file carry more than host-ports, such as a timestamp or a claim token, so that a winner could be picked some other way. Other servers read and write this file, possibly ones running the current code during a rolling deploy, and its format is one host-port per line. Changing it would break them. First-entry-wins needs only the lines already there, the same read call, and the same String.valueOf(LCFilter.getHostPort()) comparison that the existing check uses. I also chose not to have the losing server remove its own line. StoreMan is only used here for read, createOrAppend and delete on the progress file, and deleting the whole file would break the owner's coordination. The owner already deletes the file when it finishes, and that removes every line at once.

The restart case has to keep working. Suppose A crashed in the middle of a sync and left the file holding just A. On restart the first check sees its own entry and returns false. A appends again, the file reads A, A, and the first entry is A, so A proceeds as it does today. A single server on a fresh OU is covered too: the first check sees null, the append creates the file with A, and the read returns A, so nothing changes for the usual one-server setup.

I treat a null read after the append as ownership. The existing check already treats null as "nothing in progress". If a read fails, or the storage is briefly inconsistent, the result is today's behaviour, not a sync that never happens. The same goes for a file whose lines are all blank. When looking for the first entry I skip null and blank lines and trim the rest, because a trailing carriage return or space should not make a server lose to itself.

One edge case stays blocked, and it is blocked today as well. If the first server dies and never comes back, the file still lists it first. A later server that had lost the race, or that never wrote an entry, backs off either way. Before this change such a server was already stopped by the in-progress check whenever the file held only the dead server. Fixing that would take stale-entry detection, which is a separate problem and would need the format change I am avoiding.

The guarantee depends on createOrAppend being a real append that two servers cannot interleave into a lost write. For a local or shared filesystem that is probably true. If some backend does read-modify-write, two racing appends could lose one entry, and both servers could then see themselves first. That would still be no worse than today. It is worth checking against the StoreMan implementations.

The three static helpers each build the same path with their own StringBuilder chain. The new ownership read would be a fourth copy, and the rule only works if every read and write points at exactly the same file. So I move the path into one private helper and route the in-progress check, the create, the delete and the new ownership read through it. The three public signatures stay as they are. The new ownership method is public static like its siblings so a test can call it directly.

Several comments change meaning. The class header says the file holds every server that started syncing; now it holds every server that tried, and only the first one syncs. The comment inside isSyncDBWithFSInProgress claims that a file with this server's host-port can only be left over from a restart; it can now also be left by a server that lost the race, whose entry stays until the owner deletes the file. The comment on the append should say that the order of entries now decides ownership. The comment above the call in run still holds as written. It only needs to be followed by a note explaining why a second read is required.

The empty-storage path is unchanged. The owner inserts true into the key-value table and returns without deleting the file, and later servers read the true flag before they ever reach the file. A server that lost the race returns before getLeafDirectories, so it never inserts the flag or deletes the file. The owner's sequence of walk, insert, flag and delete is exactly what it was.

A test should write a progress file that lists some other host-port first and this server's host-port after it. It should then check that the ownership method returns false, and that run, started with the flag false and incidents on disk, inserts nothing and leaves the file in place. A second case should start with no file and check that run still syncs and deletes the file, which pins down the single-server path. A third case should seed a file containing only this server's host-port and check that run still proceeds, which pins down the restart behaviour.

@@ -2,9 +2,10 @@
  * Background thread that back-fills the incidents table from incident directories in storage, once
  * per OU. run resolves the OU from the request's org and skips all work when the key-value flag
  * for that OU is already true. Otherwise it coordinates through a progress file under rootDir/ou
- * that holds the host-port of each server that started syncing, walks the leaf directories,
- * inserts one incident row per directory whose metadata and notes both read, then sets the flag to
- * true and deletes the progress file. The three static helpers build the same progress file path.
+ * that holds the host-port of each server that tried to start syncing, in the order they appended.
+ * Only the server whose entry comes first walks the leaf directories, inserts one incident row per
+ * directory whose metadata and notes both read, then sets the flag to true and deletes the progress
+ * file; the others back off. The static helpers share one builder for the progress file path.
  */
 package com.renvalor.ycrash.api;
 
@@ -63,6 +64,12 @@
                     return;
                 }
                 createSyncDBWithFSProgressFile(rootDir, ou, storeMan);
+                // Two servers can both pass the check above before either has written its entry, so
+                // read the file again: only the server listed first carries on with the sync.
+                if(!isSyncDBWithFSOwner(rootDir, ou, storeMan)) {
+                    s_logger.debug("Another server claimed the sync first. Skipping sync for OU: " + ou);
+                    return;
+                }
                 // Fills filePaths with the leaf directories under rootDir.
                 storeMan.getLeafDirectories(rootDir, filePaths);
                 if(filePaths.isEmpty()) {
@@ -122,9 +129,9 @@
     public static boolean isSyncDBWithFSInProgress(String rootDir, String ou, StoreMan storeMan){
         // We're checking if a progress file (SYNC_DB_WITH_FS_PROGRESS_FILE) exists in the root directory (rootDir + separator + ou).
         // If another server wrote it, we return true, indicating that the synchronization process is already in progress.
-        // A server syncs once, when it starts, so a file with its own host-port is left from before it restarted.
-        List<String> servers = storeMan.read(new StringBuilder(rootDir).append(storeMan.separator()).append(ou)
-                .append(storeMan.separator()).append(SYNC_DB_WITH_FS_PROGRESS_FILE).toString());
+        // A server syncs once, when it starts, so a file with its own host-port is left from before it restarted,
+        // or from a race it lost; isSyncDBWithFSOwner decides which of the listed servers goes ahead.
+        List<String> servers = storeMan.read(progressFilePath(rootDir, ou, storeMan));
         // True only when the file was read and lists no entry equal to this server's host-port; a
         // null read means no sync is in progress.
         return servers != null && !servers.contains(String.valueOf(LCFilter.getHostPort()));
@@ -132,15 +139,40 @@
     }
 
     public static void createSyncDBWithFSProgressFile(String rootDir, String ou, StoreMan storeMan){
-        String progressFile = new StringBuilder(rootDir).append(storeMan.separator()).append(ou)
-                .append(storeMan.separator()).append(SYNC_DB_WITH_FS_PROGRESS_FILE).toString();
+        String progressFile = progressFilePath(rootDir, ou, storeMan);
         // Appends rather than overwrites, so entries from several servers can build up in one file
-        // until it is deleted.
+        // until it is deleted. The order matters: the first entry marks the server that owns the sync.
         storeMan.createOrAppend(progressFile, Arrays.asList(LCFilter.getHostPort()));
     }
 
     public static void deleteSyncDBWithFSProgressFile(String rootDir, String ou, StoreMan storeMan){
-        storeMan.delete(new StringBuilder(rootDir).append(storeMan.separator()).append(ou)
-                .append(storeMan.separator()).append(SYNC_DB_WITH_FS_PROGRESS_FILE).toString());
+        storeMan.delete(progressFilePath(rootDir, ou, storeMan));
+    }
+
+    /**
+     * Decides, after this server has appended its host-port, whether it owns the sync. Checking for
+     * the file and appending to it are separate steps, so several servers can get past the check
+     * together; all of them then read the same file and only the first entry that is not blank wins.
+     * A null read, or a file with only blank lines, is treated as owning the sync, matching how
+     * isSyncDBWithFSInProgress treats a null read as no sync in progress.
+     */
+    public static boolean isSyncDBWithFSOwner(String rootDir, String ou, StoreMan storeMan){
+        List<String> servers = storeMan.read(progressFilePath(rootDir, ou, storeMan));
+        if (servers == null) {
+            return true;
+        }
+        String hostPort = String.valueOf(LCFilter.getHostPort());
+        for (String server : servers) {
+            if (server == null || server.trim().isEmpty()) {
+                continue;
+            }
+            return hostPort.equals(server.trim());
+        }
+        return true;
+    }
+
+    private static String progressFilePath(String rootDir, String ou, StoreMan storeMan){
+        return new StringBuilder(rootDir).append(storeMan.separator()).append(ou)
+                .append(storeMan.separator()).append(SYNC_DB_WITH_FS_PROGRESS_FILE).toString();
     }
 }
